The data type enum lists SNMP textual conventions such as MacAddress, TruthValue and AutonomousType beside the base types, but nothing connects them. Given a MacAddress syntax, code cannot find out that the value is an OCTET STRING underneath, so every place that reads or writes a value has to carry its own list of names. The enum should answer which base type a constant or a label stands for, whether a constant is a standard textual convention, and which conventions rest on a given base type. Existing labels, constant names, order and lookup results must stay as they are.

Each constant in this enum holds exactly one piece of data, the label string in the type field. The single constructor takes that string, stores it, and there is no room for anything else. That is enough to turn a syntax string into a constant and back, but it says nothing about what the constant means in SNMP terms.

The lack shows in the group marked textual. MACADDRESS, TRUTHVALUE and AUTONOMOUSTYPE sit there side by side, yet in the standard definitions the first is an OCTET STRING, the second an INTEGER and the third an OBJECT IDENTIFIER. The names alone do not give that away, and the comment above the group only says textual.

It matters because an SNMP value travels as its base type, not as its convention. The program resolves a type for set operations through OIDDataTypeEnum.getByType(type.toUpperCase()) in SnmpUtils and through getByName in Snmp4jProvider, while MonitorDataParser compares the IPV6ADDRESS label with a syntax string. Code of that sort probably has to enumerate conventions by hand, and a convention missed in one such list is easy to overlook.

So I want the relation stored once, on the constant itself. I give the enum a second constructor that takes a base type as well as the label, and let the existing one-argument form delegate to it with null. Constants that are not conventions keep their declarations untouched, which makes the ones that do carry a base type stand out when reading the list.

Java allows an enum constant to pass another constant to its constructor as long as that other one is declared earlier. OCTETSTRING, INTEGER and OID are all declared ahead of the textual group, so DISPLAYSTRING can name OCTETSTRING directly. This also means I do not have to move any constant, and that is important because ordinals and the scan order of the lookups depend on declaration order.

The alternative I considered is a switch in a helper method that maps conventions to base types. It would leave the declarations alone, but a new convention could then be added to the list and forgotten in the switch. With a constructor argument the decision is made on the line where the constant is born. A separate category enum with values like number or address is another option, but it would invent a classification, whereas the base type is already part of how these conventions are defined.

I have to be careful about which constants get a base type. Thirteen of them are well-known conventions. DISPLAYSTRING, IPV6ADDRESS, INETAddress, INETADDRESSIPV4, INETADDRESSIPV6, PHYADDRESS, MACADDRESS, DATEANDTIME and PORTLIST rest on OCTETSTRING. INETADDRESSTYPE, ROWSTATUS and TRUTHVALUE rest on INTEGER, and AUTONOMOUSTYPE rests on OID.

Others in the same group, such as STRINGHEX, NORMALHEX, NUMBER and NORMALSTRING, look like labels that the program uses for its own purposes, probably for display or input formats. I do not want to guess an encoding for them. IPADDRESS and TIMETICKS are types in their own right and not conventions over something else. All of these count as their own base type, and the comment on the group says so, since a reader would otherwise wonder why some lines have a second argument and some do not.

For the accessor I return the constant itself when no base type is recorded, instead of null. The enum already avoids null by handing back NULL from its lookups, and a caller that wants to branch on the underlying type should be able to do so without a check first. It follows that getBaseType on OCTETSTRING gives OCTETSTRING and on NULL gives NULL. Because self-reference hides whether a relation exists, isTextualConvention answers that question separately.

Callers mostly start from a string, so there is also a static getBaseTypeOf that goes through getEnum and then asks for the base type. Take "macaddress" as an example. Today getEnum gives MACADDRESS, and the only thing that constant can tell is its label, "MacAddress". With the relation in place, getBaseTypeOf("macaddress") gives OCTETSTRING, whose label is "OCTET STRING". For "TruthValue" the answer is INTEGER, and for "StringHex" it is STRINGHEX itself.

An unknown label such as "foo" makes getEnum fall through to NULL, and NULL has no recorded base type, so the result is NULL again. A null argument takes the same route, because the label comparison is false for null. The new string lookup therefore keeps the convention for misses that the enum already has, and needs no guard of its own.

The reverse question, which conventions rest on a given base type, is answered by getTextualConventions. I build an EnumSet, so iteration follows declaration order and each call hands out a fresh set that the caller may alter freely. There is one trap: the constants without a base type hold null in that field, so a bare comparison with a null argument would return all of them. Testing isTextualConvention first makes null yield an empty set, and asking for MACADDRESS also yields an empty set because nothing is defined on it.

Nothing existing changes its answer. The labels passed to the constructor are the same strings, the constant names and their order are the same, and getEnum itself is only called, not altered. The header comment needs a short addition describing the relation, and two imports from java.util come in. If some code serialises this enum as an object with its properties instead of by name, the extra getter would appear there; that is unlikely, but it still has to be checked.

A test should pin the relation from both sides. For OCTETSTRING the set holds nine constants, beginning with DISPLAYSTRING and ending with PORTLIST; for INTEGER it holds INETADDRESSTYPE, ROWSTATUS and TRUTHVALUE; for OID only AUTONOMOUSTYPE. Beyond that I would assert that the base type of any base type is itself for every constant, which catches a convention accidentally declared on another convention, and that "foo" and null both lead to NULL.

@@ -2,8 +2,14 @@
  * Pairs each constant with a type label string, such as "OCTET STRING" or "Counter64", and looks
  * constants up by label or by constant name. Both lookups ignore case and scan in declaration
  * order. When nothing matches, they return the NULL constant rather than null.
+ *
+ * A constant for a standard textual convention also records the base type it is defined on, so
+ * MACADDRESS leads to OCTETSTRING. Every other constant is its own base type.
  */
 package com.drarano.dview8.common.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OIDDataTypeEnum {
 
@@ -24,35 +30,37 @@
 
 	/**
 	 * textual
+	 * The second argument is the base type a standard textual convention is defined on.
+	 * Constants without one count as their own base type.
 	 * */
 	OCTETS("Octets"),
 	STRING("String"),
-	DISPLAYSTRING("DisplayString"),
+	DISPLAYSTRING("DisplayString", OCTETSTRING),
 	IPADDRESSHEX("IPAddressHex"),
 	IPV6ADDRESSHEX("IPv6AddressHex"),
-	IPV6ADDRESS("IPv6Address"),
+	IPV6ADDRESS("IPv6Address", OCTETSTRING),
 	STRINGHEX("StringHex"),
-	INETAddress("InetAddress"),
-	INETADDRESSIPV4("InetAddressIPv4"),
-	INETADDRESSIPV6("InetAddressIPv6"),
-	INETADDRESSTYPE("InetAddressType"),
-	ROWSTATUS("RowStatus"),
+	INETAddress("InetAddress", OCTETSTRING),
+	INETADDRESSIPV4("InetAddressIPv4", OCTETSTRING),
+	INETADDRESSIPV6("InetAddressIPv6", OCTETSTRING),
+	INETADDRESSTYPE("InetAddressType", INTEGER),
+	ROWSTATUS("RowStatus", INTEGER),
 	IPADDRESS("IpAddress"),
 	TCPADDRESS("TcpAddress"),
 	UDPADDRESS("UdpAddress"),
 	NETWORKADDRESS("NetworkAddress"),
-	PHYADDRESS("PhyAddress"),
-	MACADDRESS("MacAddress"),
+	PHYADDRESS("PhyAddress", OCTETSTRING),
+	MACADDRESS("MacAddress", OCTETSTRING),
 	STRINGIPADDRESS("StringIpAddress"),
 	OPAQUE("Opaque"),
-	AUTONOMOUSTYPE("AutonomousType"),
-	DATEANDTIME("DateAndTime"),
+	AUTONOMOUSTYPE("AutonomousType", OID),
+	DATEANDTIME("DateAndTime", OCTETSTRING),
 	TIMETICKS("TimeTicks"),
-	PORTLIST("PortList"),
+	PORTLIST("PortList", OCTETSTRING),
 	NORMALHEX("NormalHex"),
 	NUMBER("Number"),
 	NORMALSTRING("NormalString"),
-	TRUTHVALUE("TruthValue"),
+	TRUTHVALUE("TruthValue", INTEGER),
 
 
 	/**
@@ -63,9 +71,34 @@
 
 	private String type;
 
+	/**
+	 * Null unless the constant is a standard textual convention.
+	 */
+	private OIDDataTypeEnum baseType;
+
 
 	OIDDataTypeEnum(String type) {
+        this(type, null);
+    }
+
+	OIDDataTypeEnum(String type, OIDDataTypeEnum baseType) {
         this.type = type;
+        this.baseType = baseType;
+    }
+
+    /**
+     * Returns the base type a textual convention is defined on, so TRUTHVALUE gives INTEGER. Any
+     * other constant, NULL included, returns itself.
+     */
+    public OIDDataTypeEnum getBaseType() {
+        return this.baseType == null ? this : this.baseType;
+    }
+
+    /**
+     * True only for the constants that are defined on another constant.
+     */
+    public boolean isTextualConvention() {
+        return this.baseType != null;
     }
 
     public String getType(){
@@ -96,6 +129,35 @@
         }
 
         return NULL;
+    }
+
+    /**
+     * Looks the label up as getEnum does and returns the base type of the match, so "macaddress"
+     * gives OCTETSTRING. An unknown label gives NULL.
+     */
+    public static OIDDataTypeEnum getBaseTypeOf(String type) {
+        return getEnum(type).getBaseType();
+    }
+
+    /**
+     * Returns the textual conventions defined on the given base type, in declaration order. The
+     * set is empty when there are none, including when the argument is null.
+     */
+    public static Set<OIDDataTypeEnum> getTextualConventions(OIDDataTypeEnum base) {
+
+        Set<OIDDataTypeEnum> conventions = EnumSet.noneOf(OIDDataTypeEnum.class);
+
+        for (OIDDataTypeEnum item : OIDDataTypeEnum.values()) {
+
+            if (item.isTextualConvention() && item.baseType == base) {
+
+                conventions.add(item);
+
+            }
+
+        }
+
+        return conventions;
     }
 
 	/**
